The reminder test's row search clicks nothing if the monthly row isn't laid out, and then carries on. The failure only shows up later as a wrong stored period or a screen that never finishes. The test should stop right there and say which row was missing.

The balance reminder test waits until the RecyclerView's text contains "每月提醒". It then loops over `periods.getChildCount()` children and clicks the inner `R.id.constraintLayout` of every child whose texts contain that label. The comment already admits the weakness: only rows that are laid out are checked, so the monthly row "must be on screen". Nothing enforces that. If no child matches, the loop ends quietly and `qrBtn` is clicked with whatever period was selected before. The test then fails on the `isFinishing` wait or on the `assertEquals("30", ...)` check. Both of those point at saving or storage, not at a row that was never found.

The fix is a small helper that takes the RecyclerView and a label. It clicks each matching laid-out row the same way the loop does now, then asserts with a message that at least one row matched. The test calls it with "每月提醒". I prefer a helper to a flag inside the test because selecting a period by its label is this screen's main interaction, and later cases for other periods can reuse it without copying the loop. I keep it as an instance method because `texts` probably comes from `OldAppTest` as an instance helper. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed.

The click behaviour stays the same. Every matching row is clicked, not just the first, and the click still goes to the inner layout. The comment about clicking the inner layout moves to the helper's doc, and the comment in the test now says the row is required to be on screen rather than assumed to be.

Example: suppose the list has three laid-out children and none of them reads "每月提醒". Today no click happens, `qrBtn` is pressed, and the test fails further down. With the helper, the test fails at once with "no laid-out row reads 每月提醒". If one child does read it, that child's `constraintLayout` is clicked as before and the rest of the test runs unchanged.

@@ -49,13 +49,8 @@
         BreadCardSmsAlertActivity alert = next(card);
         RecyclerView periods = alert.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> text(periods).contains("每月提醒")));
-        // Only rows already laid out are checked, so the monthly row must be on screen; the click
-        // goes to its inner layout rather than the row itself.
-        for (int i = 0; i < periods.getChildCount(); i++) {
-            if (texts(periods.getChildAt(i)).contains("每月提醒")) {
-                periods.getChildAt(i).findViewById(R.id.constraintLayout).performClick();
-            }
-        }
+        // Only rows already laid out are checked, so the monthly row is required to be on screen.
+        clickPeriod(periods, "每月提醒");
         alert.findViewById(R.id.qrBtn).performClick();
 
         // The reminder screen finishing is taken to mean the save is done, so the stored period is
@@ -92,4 +87,19 @@
         BreadCardPayResultActivity result = next(pay);
         assertEquals("充值失败", text(result.findViewById(R.id.statusTextView)));
     }
+
+    /**
+     * Clicks every laid-out period row whose texts include the label, failing at once if none is
+     * on screen; the click goes to the row's inner layout rather than the row itself.
+     */
+    private void clickPeriod(RecyclerView periods, String label) {
+        boolean found = false;
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            if (texts(periods.getChildAt(i)).contains(label)) {
+                periods.getChildAt(i).findViewById(R.id.constraintLayout).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no laid-out row reads " + label, found);
+    }
 }
